A post with two or more images gets a visible row in the single-image layout, but the row loads none of those images. It keeps whatever thumbnail, badge and tap action an earlier post left in it, or stays blank if there was none. Readers then see the wrong picture and cannot reach the right ones.

Such a post should start with its first image, and a horizontal swipe should move through the others, stopping at both ends. Size, badge and tap preview must always match the image on display. Posts with one image should behave as they do today.

The cause is the condition `images.size == 1`. Sizing through `AspectRatioHelper.apply`, the thumbnail, the badge and the click listener all sit inside that block, so a post with two or more images skips all of it. The comment above the condition admits as much: the row is visible, nothing is loaded into `c` or `d`, and those views keep what an earlier bind set.

The leftover content is worse than a blank row. The click listener on `binding.d` captures the image and the `ShareDialog` of the bind that set it, so on a reused holder a tap opens the preview of an image from another post. Meanwhile the loop just above the condition has already called `ShareDialog.bindPostImage` for every image of the new post. The data is therefore ready, and only the display step is missing.

The smallest repair would be to relax the condition and always show `images[0]`. That removes the stale content but leaves the second and later images out of reach from this row, unless the preview happens to page through the post, and I would have to check that. Hiding the row for such posts would lose even more. Because the layout shows one picture at a time, stepping through the pictures inside it suits the layout and needs no new view.

I turn the block into a local function, `showImage(index)`, inside `bind`. It closes over `images` and `postImageAdapter`, so the sizing, badge and click code work as they are, with `images[index]` in place of `images[0]`. Every call installs a new click listener that captures the image it has just shown, so a tap after a swipe previews the picture on screen. The comment on that listener has to change, because it now belongs to a shown image and no longer to a bind.

The touch handling goes into a separate method, `bindSwipe`, which receives the image count and a reference to `showImage`. I considered `GestureDetector`, but it brings fling velocity that I do not need, and the nullability of its `onFling` parameters differs between SDK levels, which makes a Kotlin override fragile. Comparing the down position with the current position in a touch listener is enough. A gesture counts as a swipe when its horizontal distance exceeds the platform's paging touch slop and also exceeds its vertical distance. I prefer the paging slop to the ordinary touch slop because it is larger, so a slightly sloppy tap still opens the preview.

The harder part is keeping taps and swipes apart. `binding.d` is clickable, so if the listener only watched, releasing the finger after a swipe would also trigger the click and open the preview. If the listener simply consumed the up event, the view would miss the end of the gesture and could stay in its pressed state. I therefore pass the view a copy of the event with the action `ACTION_CANCEL` and then consume the real one. Down and move events still reach the view, so a tap takes the same route through the click listener as before.

The row probably sits in a vertically scrolling list, since `PostDetailActivity` registers this holder among its view types. Once a move qualifies as a swipe, I ask the parent not to intercept, so that a slight downward drift does not turn it into a scroll. Until then the list can take the gesture as usual, and in that case the listener receives a cancel and does nothing. If the screen is also inside a horizontal pager, that pager may claim the gesture first, which still has to be checked on a device.

Take a post with three images. Under the present condition, `images.size` is 3, the block is skipped, and `binding.d` keeps its old listener. Under the new code, `showImage(0)` runs at once. Suppose the paging slop is 32 pixels and a finger goes down at x 400, y 200 and lifts at x 300, y 210. The horizontal difference is -100 and the vertical one is 10, so it is a swipe to the left, the index goes from 0 to 1, and the second image appears with its own size, badge and listener. If the finger lifts at x 390 instead, the difference of -10 stays under the slop and the tap previews the current image.

At the ends, the target index is limited to the range from 0 to `count - 1`. A right swipe on the first image gives -1, which becomes 0. Since the index does not change, nothing is loaded again, and the gesture is still consumed, so it does not open the preview either. For a post with one image, `bindSwipe` sets the touch listener to null. This matters on a reused holder, because otherwise the listener of an earlier post with several images would still call that post's `showImage`.

The index lives in the method, so every bind starts at the first image again, including a rebind of the same post. I accept this because the list may use a different holder for a changed item, and a position remembered in the holder would then survive only sometimes. A two-finger touch can also be misread as a swipe, since I do not track pointer ids; the worst result is a step to a neighbouring image.

Two limits remain. Nothing in the row tells the reader that more images exist, and a gesture on its own is of little help to someone using a screen reader. A counter or page dots would address both, but they need a change to the layout resource and belong in separate work. The height of the row may also change between images, since `AspectRatioHelper.apply` runs for each one, and this follows from matching the size to the picture.

A test should bind a post with several images to a holder that has already shown another post, and check that the first image of the new post is loaded and previewed on tap. It should then send a left swipe and check that the second image is loaded, that no preview opens during the swipe, and that a following tap previews the second image. Swipes beyond either end should load nothing. Finally, binding a post with one image afterwards should leave a row on which a swipe changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Binds a post's images in a single-image layout: it builds an exposure tracker as the grid holder
- * does, marks each image with its post, and for exactly one image sizes and loads a rounded
- * thumbnail, picks a badge and opens a preview on tap. The ShareDialog made here is never attached
+ * does, marks each image with its post, and shows one image at a time: it sizes and loads a
+ * rounded thumbnail, picks a badge and opens a preview on tap. A post with several images starts at
+ * the first, and a horizontal swipe steps through the rest. The ShareDialog made here is never attached
  * to a view and only serves that preview.
  */
 package com.garnenix.us.maga.ui.maga.post.holder
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.garnenix.us.maga.api.entity.Image
 import com.xunzhijishu.ciyuanmao.R
+import kotlin.math.abs
 import org.json.JSONObject
 import unnamed.AspectRatioHelper
 import unnamed.BaseViewHolder
@@ -28,6 +32,9 @@
     private var timestamp: Long = 0
     private var fromSource: String? = "other"
     private var extra: JSONObject? = null
+
+    // The horizontal distance in pixels beyond which a touch is a swipe and no longer a tap.
+    private val swipeDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
 
     override fun onExposurePercent(percent: Int, firstViewOrLastViewContain: Boolean) {
         super.onExposurePercent(percent, firstViewOrLastViewContain)
@@ -65,10 +72,10 @@
         images.forEach {
             ShareDialog.bindPostImage(data.post, it)
         }
-        // With two or more images the row is visible but nothing is loaded into c or d here, so
-        // those views keep whatever an earlier bind set.
-        if (images.size == 1) {
-            val image = images[0]
+        // Shows one image of the post. A swipe calls this again with another index, so the size,
+        // the badge and the click listener are all set on each call.
+        fun showImage(index: Int) {
+            val image = images[index]
             AspectRatioHelper.apply(image, binding.d, binding.c)
             // A 16 dp corner radius converted to pixels with the system display metrics, e.g. 32
             // px at density 2.
@@ -85,9 +92,62 @@
                 binding.b.visibility = View.GONE
             }
 
-            // Each bind sets a new listener that captures this bind's adapter and image.
+            // Each shown image sets a new listener that captures this bind's adapter and that
+            // image, so a tap always previews the picture on display.
             binding.d.setOnClickListener {
                 onSingleImageClick(postImageAdapter, this@PostDetailOneImageViewHolder, image, it)
+            }
+        }
+        showImage(0)
+        bindSwipe(images.size, ::showImage)
+    }
+
+    /**
+     * Lets a horizontal swipe on d step through [count] images, starting from the first. A swipe
+     * to the left shows the next image and a swipe to the right the previous one, and both stop at
+     * the ends. A single image gets no touch listener, so d only handles taps.
+     */
+    private fun bindSwipe(count: Int, showImage: (Int) -> Unit) {
+        if (count < 2) {
+            binding.d.setOnTouchListener(null)
+            return
+        }
+        var index = 0
+        var downX = 0f
+        var downY = 0f
+        binding.d.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val swiping = abs(dx) > swipeDistance && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (swiping) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        // The view gets a cancel in place of the up event, which clears its
+                        // pressed state without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        val target = (if (dx < 0) index + 1 else index - 1).coerceIn(0, count - 1)
+                        if (target != index) {
+                            index = target
+                            showImage(index)
+                        }
+                    }
+                    swiping
+                }
+                else -> false
             }
         }
     }
